The equip slots are plain indices into the item bag, but nothing in the save model keeps them correct when the bag changes. If an item is dropped or reordered, every slot that sits after it silently names a different item. The next setEq then picks up the wrong attack or defence, and an equipped item can vanish while its slot still claims it.

The save model should offer removal and reordering of bag items. These operations should unequip anything that is removed and keep every other slot on the item it held. The cached now pointers should stay in step with the slots.

The save model keeps four equip slots, iItemWeapon, iItemDefence, iItemOption and iItemItem. Each one is an int index into lstHasItem, with -1 meaning empty. Everything that derives state from the slots reads through these indices. setEq calls lstHasItem.get(iItemWeapon).getiAtk() and get(iItemDefence).getiDef(). The resolvers ending in 2 fill nowWeapon, nowDefence, nowOption and nowItem the same way. The doEq methods use the indices for the controller calls and for building runtimes. The comment on the slot fields already admits the weakness: the indices refer to different items if the list is reordered or replaced. The only bag access the class offers is the public lstHasItem field together with getLstHasItem and setLstHasItem, so any caller that edits the bag works on the raw Array and leaves the slots behind.

Take a bag of five items with the weapon in slot 3 and the option in slot 1. If a caller removes index 1 straight from the Array, the Array shifts items 2 to 4 down by one. iItemWeapon still says 3, and that now names the item that used to sit at 4. The next setEq writes that item's attack into iPower. The option slot still says 1, which is now the old item 2, although the option item itself is gone. The controller was never told to switch its effect off, and itemOptionRuntime still holds it. Reordering is just as bad. Moving item 0 to position 3 leaves a defence slot of 0 pointing at whatever used to be item 1.

The rest of the program already treats slot indices as something to compare against bag positions. Item handling checks whether a bag index equals getiItemWeapon or getiItemOption, and there is an item-move dialog that pulls items out of getLstHasItem by index. Removal and reordering are real operations in this game. The model that owns the slots is the one place that can do them without breaking the slots.

I want two public operations on the bag, one that removes the item at an index and one that moves an item from one position to another. Both will remap the four slot indices so that every slot still names the item it named before. Both will also resolve the now fields again. The alternative the code suggests is to keep editing the Array from outside and ask callers to fix the indices themselves. That is exactly what fails today, since every caller would have to know all four slots and the controller protocol. Turning the slots into HasItem references would be a deeper rewrite. It would break the public index getters and setters that other code compares against, so I keep the indices and maintain them instead.

Removal needs care with an item that is equipped. For the weapon, defence and option slots I unequip through the existing doEq method with -1, and I do it before the item leaves the list. doEqItemWeapon(-1) hands the old index to UseItemController with mode 2 while that index still names the right item. It then moves the slot to -1, runs setEq, which drops iPower to 0, and sets itemWeaponRuntime to null because the index is negative. The defence and option paths behave the same way with their own eqType, except that the option path runs no setEq. The used-item slot has no doEq method and no runtime, so for it I only set iItemItem to -1.

After the unequips I remove the item with Array.removeIndex and shift every slot index above the removed position down by one. A slot that was just cleared holds -1, and -1 is never greater than a valid index, so it stays -1. A slot below the removed position is untouched. In the example, removing index 1 unequips the option through doEqItemOption(-1), removes the item, and turns the weapon's 3 into 2. list.get(2) is then the same weapon object as before, so setEq yields the same attack it did before the removal. The method returns the removed HasItem so a caller can drop or sell it. An index outside the bag returns null and changes nothing, which matches the file's habit of quietly ignoring out-of-range indices.

Reordering removes the item at from and inserts it at to. Array.insert and removeIndex are both part of the libGDX Array the file already uses. The remapping has three cases. A slot equal to from becomes to. When from is less than to, slots in the range above from up to and including to move down by one. When from is greater than to, slots from to up to just below from move up by one. Take the move of 0 to 3 with the defence at 0 and the weapon at 3: the defence becomes 3 and the weapon becomes 2. Both still name their original items, and in the new order the weapon really does sit at 2. Negative slots stay negative. No controller runs here, because the equipped items themselves do not change, only their positions.

Both operations finish by re-deriving state through one private helper. The helper runs setEq and then sets every now field from its slot index, giving null when the slot is empty or the index is out of range. I don't reuse the resolvers ending in 2 here. They keep the previous value when get throws, so after a removal nowOption would still point at the removed option. That is right for their existing contract but wrong for a removal. So the helper resolves through a small bounds check of its own, and the public resolvers keep their behaviour.

The runtimes need no extra work. Each runtime was built from setItemData with a HasItem rather than an index. A remapped slot still holds the same item, so its runtime stays valid. A removed equipped item has already had its runtime set to null by the doEq call.

The index arithmetic goes into two private static helpers at the end of the class, one for removal and one for moves, so that each operation applies the same rule to all four slots. These are plain integer functions, which also makes them easy to check by hand.

I leave setLstHasItem, setiItemWeapon and the other setters as they are. Existing callers use them, and some probably rely on them being plain stores with no side effects. LoadCopy and DeepCopy also stay untouched. The save format and what callers get from getLstHasItem do not change either; the two new operations are purely additive. Three comments do need updating. The slot-index comment should say that the bag operations remap instead of going stale. The now-field comment should say those operations resolve all four again and leave null for an empty slot. The runtime comment should note that removing an equipped item clears its slot through the doEq path.

There are edge cases. Removing an item that is equipped in more than one slot, which the indices allow even if the game may not, clears each slot in turn. A move with from equal to to returns true without doing anything. A move or removal with an out-of-range position reports failure and leaves the Array, the indices and the now fields untouched. Remapping by raw index also carries along a slot whose index already lay past the end of the list, decrementing it on removal like any other, so an already-broken slot is moved by the same rule rather than repaired.

A test should pin down several things. Removing below an equipped weapon keeps getiItemWeapon on the same HasItem and keeps getiPower unchanged. Removing the equipped option leaves getiItemOption at -1 and both itemOptionRuntime and nowOption at null. Moves in both directions remap a slot at from and slots inside and outside the shifted range as described. Out-of-range arguments return null or false with the bag size unchanged. The unequip path calls UseItemController, so such a test probably needs the same session setup that the existing item tests use.

@@ -60,7 +60,8 @@
     /**
      * Each equip slot holds an index into lstHasItem, with -1 meaning empty; setEq, the resolver
      * methods ending in 2 and the doEq methods read these indices, so they refer to different
-     * items if lstHasItem is reordered or replaced.
+     * items if lstHasItem is reordered or replaced directly; removeHasItem and moveHasItem remap
+     * them instead so each slot keeps naming the same item.
      */
     private int iItemDefence = -1;
     private int iItemOption = -1;
@@ -144,6 +145,7 @@
 	/**
 	 * Resolved HasItem references for the slots, set by the resolver methods ending in 2; after an
 	 * index changes, they keep pointing at the old item until the resolver runs again.
+	 * removeHasItem and moveHasItem resolve all four again, leaving null for an empty slot.
 	 */
 	public HasItem nowDefence;
 	public HasItem nowOption;
@@ -153,7 +155,8 @@
 	public UseItemRuntime itemWeaponRuntime;
 	/**
 	 * Per-slot runtime built by the matching doEq method for a non-negative index and set to null
-	 * when the slot is cleared; the used-item slot has no runtime field.
+	 * when the slot is cleared; the used-item slot has no runtime field. Removing an equipped item
+	 * with removeHasItem clears its slot through the doEq method, so its runtime becomes null too.
 	 */
 	public UseItemRuntime itemDefenceRuntime;
 	public UseItemRuntime itemOptionRuntime;
@@ -308,6 +311,31 @@
 			// 未装備・範囲外は0のまま
 		}
 		
+	}
+	
+	/**
+	 * 装備ポインターの再解決
+	 * Re-derives base power and defence and points every now field at the item under its slot
+	 * index, or null when the slot is empty or the index lies outside lstHasItem.
+	 */
+	private void refreshEqPointers(){
+		this.setEq();
+		nowWeapon = this.resolveEq(this.iItemWeapon);
+		nowDefence = this.resolveEq(this.iItemDefence);
+		nowOption = this.resolveEq(this.iItemOption);
+		nowItem = this.resolveEq(this.iItemItem);
+	}
+	
+	/**
+	 * 装備インデックスからアイテムを取得
+	 * @param index
+	 * @return the item at index, or null if index is negative or past the list
+	 */
+	private HasItem resolveEq(int index){
+		if (index < 0 || index >= this.lstHasItem.size) {
+			return null;
+		}
+		return this.lstHasItem.get(index);
 	}
 	
 	/**
@@ -579,6 +607,67 @@
         // Replaces the list reference without touching the equip indices, which then point into
         // the new list.
         this.lstHasItem = lstHasItem;
+    }
+    /**
+     * 所持品の削除
+     * Removes the item at index from the bag. An equipped weapon, defence or option is first
+     * unequipped through its doEq method so the controller sees the item before it leaves the
+     * list, and a matching used-item slot is cleared. Slot indices above index move down by one
+     * so they keep naming the same items, and the now fields are resolved again.
+     * @param index
+     * @return the removed item, or null if index is outside the bag
+     */
+    public HasItem removeHasItem(int index) {
+        if (index < 0 || index >= this.lstHasItem.size) {
+            return null;
+        }
+        //装備中なら外す
+        if (this.iItemWeapon == index) {
+            this.doEqItemWeapon(-1);
+        }
+        if (this.iItemDefence == index) {
+            this.doEqItemDefence(-1);
+        }
+        if (this.iItemOption == index) {
+            this.doEqItemOption(-1);
+        }
+        if (this.iItemItem == index) {
+            this.iItemItem = -1;
+        }
+        HasItem removed = this.lstHasItem.removeIndex(index);
+        //インデックスを詰める
+        this.iItemWeapon = shiftEqAfterRemove(this.iItemWeapon, index);
+        this.iItemDefence = shiftEqAfterRemove(this.iItemDefence, index);
+        this.iItemOption = shiftEqAfterRemove(this.iItemOption, index);
+        this.iItemItem = shiftEqAfterRemove(this.iItemItem, index);
+        this.refreshEqPointers();
+        return removed;
+    }
+    /**
+     * 所持品の並べ替え
+     * Moves the item at from to position to, shifting the items between them by one place, and
+     * remaps every slot index so each slot still names the item it named before. No controller
+     * runs, since the equipped items themselves do not change.
+     * @param from
+     * @param to
+     * @return false if either position is outside the bag
+     */
+    public boolean moveHasItem(int from, int to) {
+        int size = this.lstHasItem.size;
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        HasItem item = this.lstHasItem.removeIndex(from);
+        this.lstHasItem.insert(to, item);
+        this.iItemWeapon = shiftEqAfterMove(this.iItemWeapon, from, to);
+        this.iItemDefence = shiftEqAfterMove(this.iItemDefence, from, to);
+        this.iItemOption = shiftEqAfterMove(this.iItemOption, from, to);
+        this.iItemItem = shiftEqAfterMove(this.iItemItem, from, to);
+        this.refreshEqPointers();
+        return true;
     }
 	//////////////////////////////////////////////////
 	//システム
@@ -743,4 +832,35 @@
 		// Returns the bag capacity constant, 20.
 		return MAXHASITEM;
 	}
+
+	/**
+	 * 削除後の装備インデックス
+	 * A slot above the removed position moves down by one; -1 and slots below stay as they are.
+	 */
+	private static int shiftEqAfterRemove(int eqIndex, int removed) {
+		if (eqIndex > removed) {
+			return eqIndex - 1;
+		}
+		return eqIndex;
+	}
+
+	/**
+	 * 並べ替え後の装備インデックス
+	 * The moved slot follows its item to to; slots between from and to shift by one toward from.
+	 */
+	private static int shiftEqAfterMove(int eqIndex, int from, int to) {
+		if (eqIndex < 0) {
+			return eqIndex;
+		}
+		if (eqIndex == from) {
+			return to;
+		}
+		if (from < to && eqIndex > from && eqIndex <= to) {
+			return eqIndex - 1;
+		}
+		if (from > to && eqIndex >= to && eqIndex < from) {
+			return eqIndex + 1;
+		}
+		return eqIndex;
+	}
 }
